The phone test helper can dismiss a dialogue, but it cannot tell a test what that dialogue said. Pressing through the text throws every page away, and the only way to check the words is to read the screen between presses by hand. Waiting for a given line to appear is no better: on a timeout the failure says only what was awaited, never what the screen showed. Tests should be able to read a whole dialogue page by page and check that it says certain things in order. They should also be able to wait for a line of text with a failure that shows the actual screen.

The helper drives the MIDlet headlessly and already has most of the pieces a dialogue check needs. `text()` joins the wrapped lines of `textBuffer` into one string. `waitFor` polls a condition every 20 ms and fails with "timed out waiting for " plus a description. `closeText` presses FIRE up to 40 times while `GameCanvas.textShowing` or `GameCanvas.helpPageOpen` holds, then waits for the script behind the text to end. What is missing is any record of the text that goes by. `closeText` only presses; it never looks at the screen.

So a test that wants to check a conversation has two poor choices today. It can call `text()` once before `closeText`, which checks only the first page. Or it can copy the press loop into the test and read `text()` between presses, which duplicates the 40-press bound and the two flags in every test that cares. Waiting for a particular line has a second weakness. A test would write `waitFor("the greeting", () -> text().contains(...))`. When that times out, the failure names the greeting but says nothing of what the screen held, and that is the one thing needed to see why it failed. That lambda would also throw a NullPointerException inside `text()` whenever the game canvas is not the current screen, because `text()` calls `canvas()` without checking for null.

I want three abilities. The first reads a dialogue or text page to its end and returns its pages. The second reads to the end and checks that given fragments appear in order. The third waits for a fragment and reports the screen on timeout. All three rest on the helper's own job, which is pressing keys and reading the phone's screen. None of them is a generic utility.

For reading, I add `readText()`, which returns a `List<String>` of pages. It keeps `closeText`'s loop exactly: the same bound of 40 presses, the same condition on `textShowing || helpPageOpen`, the same FIRE press, and the same final wait for "the script to end". The one addition is that it captures the joined screen text before each press. `closeText` then becomes a plain call to `readText()` that ignores the result. That removes the duplicated loop, and `closeText` behaves as it did, since the extra read does not touch the game. I prefer this to giving `closeText` a return value. Its name says it closes, and a separate reader makes the intent of a test clearer.

Consecutive identical captures need care. A press of 5 does not always turn the page. It may finish drawing text or move between script steps that show the same buffer. Without a guard, one page could appear twice in the list. So a capture is added only when it differs from the last one kept. Two genuinely identical pages in a row would then merge into one. For checks built on "does this fragment appear" that costs nothing, and it keeps the list readable in a failure message.

The capture reads the canvas once, through a package-private `screenText()`. It builds the same joined string as `text()` but returns an empty string when `canvas()` is null. Reading the canvas once also avoids picking up half of one canvas and half of another if the screen changes during the read. I leave `text()` itself alone. It is public, and callers may rely on it failing loudly when no game is shown, so turning that into an empty string would be a change nobody asked for. The small duplication of the joining loop is the price of keeping it unchanged.

For checking, `expectText(String... fragments)` calls `readText()` and walks the pages with one index. For each fragment it advances while the current page lacks it. If it runs off the end, it fails with a message naming the fragment and listing all the pages that were read. The index does not advance after a match, so two fragments from the same page pass. Fragments out of order fail, which is the point of "in order". With no fragments it simply reads to the end, like `closeText`.

An example makes the difference concrete. Take a dialogue of three pages showing "Hello.", "The gate is shut." and "Find the key.". Today `closeText()` presses FIRE three times, the flags drop, and the test has learned nothing beyond what it read before the first press. With the new code, `readText()` returns those three strings in that order. `expectText("gate", "key")` passes, since "gate" is found on the second page and "key" on the third. `expectText("key", "gate")` fails: "key" moves the index to the third page, and the search for "gate" runs past the end. The message lists all three pages.

For waiting, `waitForText(String fragment)` polls like `waitFor`, every 20 ms. It holds when text is showing (`textShowing` or `helpPageOpen`) and the joined screen text contains the fragment. Requiring one of the flags matters, because `textBuffer` probably keeps its last contents after a dialogue closes, and stale text must not satisfy the wait. I cannot build this on `waitFor`, because `waitFor` fails with a fixed message. Catching its AssertionError just to rethrow a better one would be clumsy. So `waitForText` has its own loop and ends with a `fail` that quotes both the fragment and what the screen showed at the end. Suppose a test waits for "Find the key." while the screen still shows "Hello.". After the timeout the failure reads: timed out waiting for the text "Find the key.", the screen shows "Hello.".

The 20-second limit now appears in two loops, so I name it once as a private `TIMEOUT` of 20000 ms, and `waitFor` uses it. Its value does not change, so every existing wait keeps the same deadline.

Two imports are needed, `java.util.ArrayList` and `java.util.List`. Both are standard library, and the file already uses Java 8 lambdas, so generics are fine. Nothing public is renamed. `closeText` keeps its signature and behaviour, `text()` keeps its behaviour, and the existing callers of `waitFor`, `newGame` and the rest are untouched.

A test of the new helpers should start a new game, read the opening dialogue with `readText()`, and assert that the list is not empty and that each entry is non-empty. It should then check that `expectText` with two fragments taken from successive entries passes, and that the same fragments reversed fail. A second case should reach the main menu and confirm that `waitForText` for a fragment that never appears fails with the screen's text in its message, rather than with a bare timeout or a NullPointerException.

@@ -2,6 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletAccess;
@@ -14,6 +17,9 @@
  */
 public class Phone {
 	public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
+
+	/** How long a wait lasts before the test fails, in milliseconds. */
+	private static final long TIMEOUT = 20000;
 
 	public interface Condition {
 		boolean holds();
@@ -36,6 +42,17 @@
 		return current instanceof GameCanvas ? (GameCanvas) current : null;
 	}
 
+	/** The text on screen joined as text() joins it, or an empty string when the game is not shown. */
+	static String screenText() {
+		GameCanvas game = canvas();
+		if (game == null)
+			return "";
+		StringBuffer text = new StringBuffer();
+		for (int line = 0; line < game.textBuffer.size(); line++)
+			text.append(game.textBuffer.elementAt(line));
+		return text.toString();
+	}
+
 	/** A tap: pressed and released within one frame, so the game sees the key once. */
 	public static void press(int... codes) {
 		for (int code : codes) {
@@ -54,8 +71,16 @@
 		return text.toString();
 	}
 
+	/** Waits until a dialogue or text page shows a fragment; on timeout the failure shows the screen's text. */
+	public static void waitForText(String fragment) {
+		for (long end = System.currentTimeMillis() + TIMEOUT; System.currentTimeMillis() < end; sleep(20))
+			if ((GameCanvas.textShowing || GameCanvas.helpPageOpen) && screenText().indexOf(fragment) >= 0)
+				return;
+		fail("timed out waiting for the text \"" + fragment + "\", the screen shows \"" + screenText() + "\"");
+	}
+
 	public static void waitFor(String what, Condition condition) {
-		for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; sleep(20))
+		for (long end = System.currentTimeMillis() + TIMEOUT; System.currentTimeMillis() < end; sleep(20))
 			if (condition.holds())
 				return;
 		fail("timed out waiting for " + what);
@@ -93,9 +118,35 @@
 
 	/** Presses 5 until the dialogue or text page and the script behind it are over. */
 	public static void closeText() {
-		for (int presses = 0; presses < 40 && (GameCanvas.textShowing || GameCanvas.helpPageOpen); presses++)
+		readText();
+	}
+
+	/**
+	 * Like closeText, but returns the pages that went by: the screen's text before each press of 5,
+	 * a page that a press left unchanged kept once.
+	 */
+	public static List<String> readText() {
+		List<String> pages = new ArrayList<String>();
+		for (int presses = 0; presses < 40 && (GameCanvas.textShowing || GameCanvas.helpPageOpen); presses++) {
+			String page = screenText();
+			if (pages.isEmpty() || !pages.get(pages.size() - 1).equals(page))
+				pages.add(page);
 			press(FIRE);
+		}
 		waitFor("the script to end", () -> !GameCanvas.newGaming || GameCanvas.gameState != 0);
+		return pages;
+	}
+
+	/** Reads the dialogue or text page to its end and checks that its pages say the fragments, in this order. */
+	public static void expectText(String... fragments) {
+		List<String> pages = readText();
+		int page = 0;
+		for (String fragment : fragments) {
+			while (page < pages.size() && pages.get(page).indexOf(fragment) < 0)
+				page++;
+			if (page == pages.size())
+				fail("the text \"" + fragment + "\" not found in order among the pages " + pages);
+		}
 	}
 
 	/** Walks a tile a press, the row (playerX) first, then the column (playerY). */
